The confirmation opened by the restore entry on the settings screen is not tied to the screen's lifecycle. If the activity is destroyed and recreated while the question is open, for example by a rotation, the dialog's window is leaked and the question disappears unanswered. Two quick taps on the entry can also stack two identical dialogs, so answering one leaves another behind. The open question should survive recreation, close cleanly with its activity and appear only once at a time. This matters because it guards an action that resets the user's settings.

The confirmation is built and shown in one chain inside showRestoreDialog. The chain ends in show(), which returns the AlertDialog, but the function drops that return value. From then on the activity has no handle on the dialog: it cannot ask whether the dialog is open, cannot close it and cannot record that it was there. Both faults in the task come from this one omission.

The first fault shows when the activity is recreated. An AlertDialog made directly from a Builder is not managed by the framework the way a fragment is. When the activity goes away with the dialog still open, the window manager logs a leaked window and removes it. The new instance runs onCreate, which ends right after initViews, so nothing there brings the question back. Whether rotation triggers this depends on the manifest, which I still have to check for configChanges or a fixed orientation. Even if rotation is excluded, the system can destroy a background activity and recreate it later.

The second fault needs no recreation. showRestoreDialog builds a new dialog on every call and never checks for an open one. A second tap that is already queued before the first dialog's window takes the input therefore opens another one on top. The user answers the upper dialog and finds the same question underneath, and pressing OK on both runs the restore listener twice.

I will keep the result of show() in a private nullable property, restoreDialog, and let three small pieces of code use it. showRestoreDialog returns early while the dialog is showing, onSaveInstanceState records whether it is showing, and onDestroy dismisses it. I test isShowing rather than null, because the property stays set after the user presses a button or the back key. That way I need no dismiss listener just to clear the reference.

A DialogFragment is the other obvious route, since it would handle recreation by itself. It would need a new class, though, and the positive button takes a RestoreDefaultsListener that is constructed with a SettingActivity, so the fragment would have to find its host and cast it each time. For one fixed question with no input, a saved boolean is much less machinery. The old managed-dialog methods on Activity would also work, but they are deprecated and I do not want to introduce them here.

Rebuilding the dialog also gives it the right listener. RestoreDefaultsListener calls SettingActivity.refresh on the activity it was given and also starts an activity from it. Because the reopened dialog goes through showRestoreDialog on the new instance, its listener holds that new instance, and the refresh reaches the list the user is looking at. The title, message and button texts are resolved again from resources as well, so a configuration change that affects them is respected.

Order matters in two places. In onCreate the dialog is reopened only after initViews, because refresh goes through loadItems and needs the adapter that the list setup provides. In onDestroy the dismissal comes before super.onDestroy, while the activity's window is still there. State is saved before the activity is destroyed, so the dialog is still showing when the boolean is written, and the later dismissal does not falsify it.

Take a recreation with the question open. Today nothing is stored about the dialog, and the new instance shows only the settings list. With the new lines, onSaveInstanceState stores true under "restore_dialog_showing", onDestroy closes the old dialog, and the new onCreate reads true and calls showRestoreDialog. If the user has already pressed Cancel, isShowing is false, false is stored and no dialog returns. Now take two queued taps: today the two calls to showRestoreDialog give two dialogs, while with the new lines the second call finds isShowing true and returns, so there is one.

Some cases need no extra code. On a first launch savedInstanceState is null, so the condition is false and the screen opens as before. If the activity only goes to the background, true may be saved, but the live dialog simply stays, and the next save writes a fresh value. When the activity finishes for good, onDestroy still dismisses whatever is open. Dismissing a dialog that is already closed is harmless. The one thing to confirm at compile time is that the base activity's own onSaveInstanceState, if it has one, accepts a non-null Bundle parameter.

A test should pin down three things on a recreated activity: an open confirmation is open again, a cancelled one stays closed, and pressing OK on the reopened dialog acts on the new instance. Another test should trigger the restore entry twice before answering and check that a single dismissal leaves no dialog behind. The header comment of the file describes the restore dialog, so it should also say that the activity now owns it. The signature of refresh stays as it is, so its existing call keeps compiling.

@@ -3,8 +3,9 @@
  * each item's identifier string. onCreate inflates the layout, picks the transitions and then
  * calls initViews, which builds the toolbar, the divided list and the adapter, with the activity
  * as its click listener. The restore entry opens a confirmation dialog whose positive button is
- * RestoreDefaultsListener. The companion's refresh reloads the list through loadItems, so outside
- * code can update it after settings change.
+ * RestoreDefaultsListener. The activity owns that dialog: it shows only one at a time, closes it in
+ * onDestroy and opens it again after a recreation if it was still unanswered. The companion's
+ * refresh reloads the list through loadItems, so outside code can update it after settings change.
  */
 package com.galsato.linevideo.ui
 
@@ -35,6 +36,12 @@
     lateinit var settingAdapter: SettingAdapter
 
     /**
+     * The restore confirmation last shown by this instance. It stays set after the user closes the
+     * dialog, so use isRestoreDialogShowing to find out whether it is open.
+     */
+    private var restoreDialog: AlertDialog? = null
+
+    /**
      * Replaces the adapter's items with a freshly built list. settingAdapter must already be set
      * by initViews, or the lateinit access throws.
      */
@@ -42,13 +49,29 @@
         settingAdapter.setItems(SettingItem.getSettingItems(this))
     }
 
+    private fun isRestoreDialogShowing(): Boolean {
+        return restoreDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the restore confirmation. Does nothing while it is already open, so quick repeated taps
+     * do not stack several dialogs.
+     */
     private fun showRestoreDialog() {
-        AlertDialog.Builder(this)
+        if (isRestoreDialogShowing()) {
+            return
+        }
+        restoreDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.tips)
                 .setMessage(R.string.restore_settings_tips)
                 .setNegativeButton(R.string.cancel, NoOpDialogClickListener.INSTANCE)
                 .setPositiveButton(R.string.ok, RestoreDefaultsListener(this))
                 .show()
+    }
+
+    private fun dismissRestoreDialog() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
     }
 
     private fun initViews() {
@@ -140,9 +163,32 @@
         }
 
         initViews()
+
+        // Reopened only after initViews, because confirming the dialog refreshes the list and needs
+        // the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_DIALOG)) {
+            showRestoreDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_DIALOG, isRestoreDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The saved state already records that it
+        // was open.
+        dismissRestoreDialog()
+        super.onDestroy()
     }
 
     companion object SettingCompanion {
+        /**
+         * Saved state key that tells whether the restore confirmation was open.
+         */
+        private const val STATE_RESTORE_DIALOG = "restore_dialog_showing"
+
         /**
          * Lets other classes reload the list without reaching the private loadItems.
          */
